When a memo has coordinates, tapping its address opens a map search for the address text, so the map can land somewhere other than the recorded spot. The map should mark the memo's own coordinates, named with the address if there is one. Memos without coordinates should keep the address search.

openMap already tells the two cases apart, but in both of them the q parameter is the encoded address. In a geo URI, q is what the map app looks up, and the leading coordinates mostly only centre the view or bias the search. So a memo with a precise position is still resolved by its address text. An ambiguous or loosely written address can put the marker on another building or street, although the right point is in the same URI.

For latitude 31.2, longitude 121.5 and address "Pier 4", the present code builds geo:31.2,121.5?q=Pier%204, which is a search for "Pier 4" near that point. The new code builds geo:31.2,121.5?q=31.2,121.5(Pier%204). That is the point-with-label form Android documents for geo intents, and it asks for a marker at the point itself. Dropping q altogether would be shorter, but then the app may only centre on the area with no marker, and the address would be lost. I keep the point in the path too, so an app that ignores q still opens in the right place.

An empty address needs care. With coordinates, the present expression ends in a bare ?q=, and always adding a label would leave empty parentheses. I add the label only when address is not empty, so that case gives geo:31.2,121.5?q=31.2,121.5. Without both coordinates the string stays as it is now, geo:0,0?q=Pier%204, because the address is then all there is to search for.

Uri.encode leaves parentheses alone, so an address that contains them ends up nested inside the label; that is worth trying by hand in a common map app. A test should pin the URI of the started intent for coordinates with an address, coordinates without one, and an address alone, with latitude first each time. The class comment should also say which of the two the user gets.

@@ -20,7 +20,8 @@
 
 /**
  * Shows where a memo was written: its address, and its coordinates when the memo has them. A tap
- * on the address hands the place to a map app on the device.
+ * on the address hands the place to a map app on the device: the exact point when the memo has
+ * coordinates, a search for the address otherwise.
  */
 public class MapActivity extends BaseActivity {
 
@@ -81,13 +82,20 @@
     }
 
     private void openMap() {
-        // With both coordinates, the geo URI puts latitude first, so latitude 31.2 and longitude
-        // 121.5 give geo:31.2,121.5?q=...; without them, geo:0,0 asks the map app to search for
-        // the address alone. Uri.encode keeps spaces and reserved characters in the address from
-        // breaking the URI.
-        String geo = !RUtils.isEmpty(longitude) && !RUtils.isEmpty(latitude)
-                ? "geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address)
-                : "geo:0,0?q=" + Uri.encode(address);
+        // With both coordinates, the query is the point itself, latitude first, and the address is
+        // only its label: geo:31.2,121.5?q=31.2,121.5(address). Without them, geo:0,0 asks the map
+        // app to search for the address alone. Uri.encode keeps spaces and most reserved
+        // characters in the address from breaking the URI.
+        String geo;
+        if (!RUtils.isEmpty(longitude) && !RUtils.isEmpty(latitude)) {
+            String point = latitude + "," + longitude;
+            geo = "geo:" + point + "?q=" + point;
+            if (!RUtils.isEmpty(address)) {
+                geo += "(" + Uri.encode(address) + ")";
+            }
+        } else {
+            geo = "geo:0,0?q=" + Uri.encode(address);
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
         } catch (ActivityNotFoundException e) {
